Ad URLs that carry a fragment ("#...") come out broken. The query parameters, the request id and the retry=1 marker all land after the "#", so the server never receives them. Parameters should go into the query in front of the fragment, and the fragment should stay at the end.

`createUrl` copies `baseUrl` into the builder unchanged. It works out `needSep` from how the whole string ends and `sep` from whether it holds a '?' anywhere, then appends every pair at the very end. For a base such as "http://a/b#top" with params {c=2}, this gives "http://a/b#top?c=2". Everything after "#" is a fragment and is never sent to a server. With "http://a/b?x=1#top" the result is "http://a/b?x=1#top&c=2", so c is lost in the same way, and so is `AdParam.REQUEST_ID`. Click and ping URLs come from ad responses, so such a fragment is quite possible. `httpGetXml` has the same flaw in the retry: it glues "&retry=1" or "?retry=1" onto the end of the built URL. It also ignores a URL that already ends in "?", which gives "http://a/b?&retry=1".

The cleanest fix is to split off the fragment before anything is measured, build the query on the part in front of it, and append the fragment again at the end. `needSep` and `sep` are then computed on the part without the fragment, so a '?' inside a fragment ("http://a/b#x?y") no longer tricks the code into using '&'. For the retry I could repeat the fragment handling by hand. Instead I route it through `createUrl` with a single retry=1 pair, so separator choice and fragment placement live in one place. As a side effect, a null URL (when `request.getUrl()` is null) no longer throws at `url.indexOf`, because `createUrl` returns null and `getXml` returns null as it already does for a failed request.

URLs without '#' must come out exactly as they do today. When no fragment is found, the fragment stays null and nothing is appended. The retry pair is url-encoded, which leaves "retry" and "1" unchanged. The retry still happens only once, and the first request is unchanged for fragment-free URLs. The retry also needs an import for `Collections`.

A test should pin these cases. With "http://a/b?x=1#top", params {c=2} and request id r, the result is "http://a/b?x=1&c=2&" + REQUEST_ID + "=r#top". The retry for "http://a/b?" is now "http://a/b?retry=1". The retry for "http://a/b?c=2#top" is now "http://a/b?c=2&retry=1#top", where before it was "http://a/b?c=2#top&retry=1".

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +35,13 @@
     public static String createUrl(String baseUrl, Map<String, String> params, boolean encrypt, String requestId) {
         if (baseUrl == null) {
             return null;
+        }
+        // A fragment is kept aside so that the query is extended in front of it.
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
         }
         StringBuilder sb = new StringBuilder(baseUrl);
         boolean needSep = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
@@ -60,6 +68,9 @@
             }
             sb.append(AdParam.REQUEST_ID).append('=').append(TadUtil.urlEncode(requestId));
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
@@ -68,9 +79,9 @@
         Document doc = getXml(url, null);
         // 失败时带上重试标记再请求一次
         if (doc == null && request.isNeedRetryParam()) {
-            // The retry reuses the URL already built and appends retry=1 with "&" or "?",
-            // depending on whether the URL has a query; it is tried only once.
-            doc = getXml(url + (url.indexOf('?') >= 0 ? "&" : "?") + "retry=1", null);
+            // The retry reuses the URL already built and adds retry=1 through createUrl, so the
+            // separator and any fragment are handled the same way; it is tried only once.
+            doc = getXml(createUrl(url, Collections.singletonMap("retry", "1"), false, null), null);
         }
         return doc;
     }
